The indicator's appearance setters only take effect on markers created after they are called. These are the text colours, text size and style, the two number formats and the end label. If a screen changes them once the row exists, existing markers keep the old look. That lasts until a scroll step or deselection happens to touch them, and size and style never update. Every marker should show the new settings right away, with the current page in the selected look and the others unselected. The same selected/unselected text rules should hold wherever a marker's text is set.

The indicator builds one marker per pager page in addDots. Each marker's text colour, size, style and label are set there from fields such as selectedTextColor, unSelectedTextColor, textSize, textStyle, topicNumberString, unSelectedNumberString and endNumberString. After that, the fields are read in three more places. setCurrentNumber restyles the current marker during a scroll step. setNextNumber restyles the next marker and resets the others. onPageDeselected returns a marker to the unselected look. The public setters for those fields only assign the field. Their own comments say so: the colours show "on the next scroll step, deselection or marker creation", and size, style and the two strings are "Read only by addDots".

That is a real gap for callers that configure the row after it exists. The translate and wrong-book screens set the number format on an indicator that is probably already populated, because they reuse it across results. Take a row of five markers with the pager on page 2 and call setTopicNumberString with a new format. Today marker 2 keeps the old selected wording until a scroll step rewrites it. setEndDotString("End") on the same row leaves the last marker showing its unselected numbered text. It only switches once a scroll or deselection reaches that index. setTextSize and setTextStyle never reach existing markers at all, since only addDots applies them.

The second weakness is duplication, and it is what makes the first one awkward to fix. The rule "selected uses topicNumberString and selectedTextColor, unselected uses unSelectedNumberString and unSelectedTextColor, and the last marker shows endNumberString in both looks when it is set" is written out seven times. Twice it is in addDots (the i == 0 branch and the else branch), then twice in setCurrentNumber (the selected and unselected branches), twice in setNextNumber (once for the reset loop and once for the next marker) and once in onPageDeselected. The only real difference between them is how "last" is measured. addDots compares against startIndex + dotsToAdd - 1, because the marker is not yet in numbers. Everywhere else the comparison is against numbers.size() - 1.

So I want a single private method that takes the TextView, its index, the index counted as last, and whether it is selected. It sets the colour and then either endNumberString or the formatted one-based number. Passing the last index explicitly keeps the addDots case exact without inventing a second rule. Every current site collapses to one call with the same arguments it effectively uses today. addDots still passes i == 0 as the selected flag, so index 0 still gets the selected look regardless of the current item. I keep that quirk, and its comment, because the posted refresh that follows corrects it and nothing asks for a change there. setCurrentNumber passes positionOffset < 1 - colorAlphaSwitch. onPageDeselected passes false. The reset loop in setNextNumber passes false for every index other than selectedNumber, and only while positionOffset < colorAlphaSwitch. The next marker passes true only above colorAlphaSwitch. The setDrawableBg calls in those branches stay where they are, so backgrounds behave as before. The order of setTextColor and setText within a branch does not matter for a TextView.

On top of that method I add a restyle pass over the existing markers, and every appearance setter calls it after storing its value. For each entry in numbers it reapplies the text size in sp. It then applies the selected or unselected state, and only the index equal to viewPager.getCurrentItem() counts as selected. That matches the resting state the scroll logic leaves behind. After a completed scroll, setNextNumber has reset every other marker's text to unselected, and the current one is selected. progressMode only affects backgrounds, not text, so it does not change this. When no pager is set I use -1 as the current index, so every marker comes out unselected instead of failing. In practice numbers is empty in that case anyway, because markers are only created once a pager with an adapter exists.

I considered making the setters call refreshDots instead, since setRedPointListData already does that. It does not help here. refreshDots only adds or removes surplus markers and resets colours, widths and badges; it never touches the text of existing markers. It also rebuilds and re-registers the page-change helper each time it is called without an argument. It posts its work too, so a setter followed by a read of the text would see stale values. A direct, synchronous pass over numbers is smaller and does exactly what the setters promise.

Style needs care. addDots applies it with setTypeface(numberText.getTypeface(), textStyle), and that only ever adds styling. With style NORMAL, TextView keeps whatever typeface it already has, so re-running the same call on a marker that is already bold would leave it bold. For the restyle pass I first derive the plain variant with Typeface.create(current, Typeface.NORMAL) and then apply textStyle through the two-argument setTypeface, so switching from BOLD to NORMAL really un-bolds. I only do this when the style itself changed, which is why the pass takes a flag. Colour, size and string setters should not touch the typeface. That way a layout that makes the numbers bold keeps that look when a caller only changes the text size. The creation path in addDots keeps its current typeface call, so freshly inflated markers look exactly as they do today.

Callers that configure everything before setViewPager see no difference. The correction screen sets its format and click listener before attaching the pager, and the base activity calls setPaintColor, which is untouched, before setViewPager. At that moment numbers is empty and the pass does nothing. The posted refresh then creates the markers with the stored values, as it does now. setPaintColor keeps ignoring its colour arguments; that is a separate concern.

One edge case is calling a setter in the middle of a drag. The pass would snap the current and next markers to the resting look for an instant. The next onPageScrollStep then rewrites both from the scroll offset, so the glitch lasts a single frame at most. Another is setEndDotString with null or an empty string after the row exists. TextUtils.isEmpty treats both as unset, so the last marker falls back to its numbered text straight away instead of waiting for a scroll. Passing a format resource that lacks a number placeholder behaves as it does today, since getString simply ignores the extra argument.

The comments have to follow. The setDotTextColor doc currently says the colours are stored only. The setTextSize doc says only later markers get the new size, and that setTextStyle and the two string setters behave the same way. Both become false and get rewritten to say the setters apply to existing markers at once and to later ones as well. The addDots comment about the last page showing endNumberString moves next to the single call, still explaining why startIndex + dotsToAdd - 1 is the last index. The comment in setCurrentNumber stays true, because the rule it describes now lives in the shared method.

To check the rules line up, take colorAlphaSwitch at 0.8 with five markers, moving from page 1 to page 2 at offset 0.5. Today setCurrentNumber sees 0.5 < 0.2 as false and gives marker 1 the unselected colour and unSelectedNumberString with argument 2. The new call passes selected = false with index 1, so it produces the same colour and the same formatted string. setNextNumber's loop runs because 0.5 < 0.8, and it resets markers 0, 2, 3 and 4 to unselected text, with marker 4 showing endNumberString if that is set. The next-marker branch does not run because 0.5 > 0.8 is false. Both behave identically before and after. At offset 0.9 the next marker gets selected text through topicNumberString with argument 3, again the same as today.

A test should pin several things. Calling setTopicNumberString, setUnSelectedNumberString, setDotTextColor and setEndDotString on a populated row must immediately change the current marker's selected text and colour and every other marker's unselected text and colour, with the last marker showing the end label. setTextSize must change every marker's size in sp. setTextStyle(Typeface.NORMAL) must leave no marker bold. Configuring before setViewPager must produce the same markers as today. It is also worth asserting that a scroll step from 0.5 to 0.9 yields the same texts under the shared method as the existing branches did.

@@ -250,24 +250,10 @@
             numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             numberText.setTypeface(numberText.getTypeface(), textStyle);
             // Index 0 gets the selected color and format regardless of the pager's current item;
-            // the refresh that follows resets the actual state.
-            if (i == 0) {
-                numberText.setTextColor(selectedTextColor);
-                // The test is true only for the last page, because startIndex plus dotsToAdd
-                // equals the adapter count; that page shows endNumberString when it is set.
-                if (!TextUtils.isEmpty(endNumberString) && i == (startIndex + dotsToAdd - 1)) {
-                    numberText.setText(endNumberString);
-                } else {
-                    numberText.setText(mContext.getString(topicNumberString, i + 1));
-                }
-            } else {
-                numberText.setTextColor(unSelectedTextColor);
-                if (!TextUtils.isEmpty(endNumberString) && i == (startIndex + dotsToAdd - 1)) {
-                    numberText.setText(endNumberString);
-                } else {
-                    numberText.setText(mContext.getString(unSelectedNumberString, i + 1));
-                }
-            }
+            // the refresh that follows resets the actual state. The last index is startIndex plus
+            // dotsToAdd minus 1, because startIndex plus dotsToAdd equals the adapter count; that
+            // page shows endNumberString when it is set.
+            applyNumberState(numberText, i, startIndex + dotsToAdd - 1, i == 0);
             numbers.add(numberText);
             contentLayout.addView(viewContainer);
         }
@@ -287,11 +273,13 @@
     }
 
     /**
-     * Stored only; the colors show on the next scroll step, deselection or marker creation.
+     * Applied to existing markers at once; later scroll steps, deselections and new markers use
+     * the colors as well.
      */
     public void setDotTextColor(int unSelectedColor, int selectedColor) {
         selectedTextColor = selectedColor;
         unSelectedTextColor = unSelectedColor;
+        restyleNumbers(false);
     }
 
     public void setDotsClickable(boolean clickable) {
@@ -314,6 +302,8 @@
 
     public void setEndDotString(String string) {
         endNumberString = string;
+        // The last existing marker switches to the new label, or back to its number when empty.
+        restyleNumbers(false);
     }
 
     public void setOnItemClickListener(CallBack<Integer> itemClickListener) {
@@ -336,23 +326,27 @@
     }
 
     /**
-     * Read only by addDots, so only markers created afterwards get the new size; setTextStyle and
-     * the two string setters behave the same way.
+     * Applied to existing markers at once and to markers created afterwards; setTextStyle and the
+     * two string setters behave the same way.
      */
     public void setTextSize(int size) {
         textSize = size;
+        restyleNumbers(false);
     }
 
     public void setTextStyle(int style) {
         textStyle = style;
+        restyleNumbers(true);
     }
 
     public void setTopicNumberString(int topicNumberString) {
         this.topicNumberString = topicNumberString;
+        restyleNumbers(false);
     }
 
     public void setUnSelectedNumberString(int unSelectedNumberString) {
         this.unSelectedNumberString = unSelectedNumberString;
+        restyleNumbers(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -601,13 +595,7 @@
                 }
                 //未选中状态的文字背景等
                 TextView finalText = numbers.get(position);
-                if (!TextUtils.isEmpty(endNumberString) && position == (numbers.size() - 1)) {
-                    finalText.setText(endNumberString);
-                } else {
-                    finalText.setText(mContext.getString(unSelectedNumberString, position + 1));
-
-                }
-                finalText.setTextColor(unSelectedTextColor);
+                applyNumberState(finalText, position, numbers.size() - 1, false);
                 //设置成未选中的alpha
                 alphaAnim(finalText, 1.0f);
                 //背景图去掉选中状态
@@ -638,21 +626,8 @@
         log.info("setCurrentNumber-------selectedNumber===>" + selectedNumber + "=========" + positionOffset);
         // The current marker looks selected only while the scroll has not yet moved past 1 minus
         // colorAlphaSwitch; the last page shows endNumberString in both looks.
-        if (positionOffset < 1 - colorAlphaSwitch) {
-            currentNumberText.setTextColor(selectedTextColor);
-            if (!TextUtils.isEmpty(endNumberString) && selectedNumber == (numbers.size() - 1)) {
-                currentNumberText.setText(endNumberString);
-            } else {
-                currentNumberText.setText(mContext.getString(topicNumberString, selectedNumber + 1));
-            }
-        } else {
-            currentNumberText.setTextColor(unSelectedTextColor);
-            if (!TextUtils.isEmpty(endNumberString) && selectedNumber == (numbers.size() - 1)) {
-                currentNumberText.setText(endNumberString);
-            } else {
-                currentNumberText.setText(mContext.getString(unSelectedNumberString, selectedNumber + 1));
-            }
-        }
+        applyNumberState(currentNumberText, selectedNumber, numbers.size() - 1,
+                positionOffset < 1 - colorAlphaSwitch);
         float alpha = getSwitchAlpha(1 - positionOffset);
         alphaAnim(currentNumberText, alpha);
     }
@@ -680,29 +655,52 @@
         for (int i = 0; i < numbers.size(); i++) {
             if (selectedNumber != i) {
                 if (positionOffset < colorAlphaSwitch) {
-                    numbers.get(i).setTextColor(unSelectedTextColor);
                     setDrawableBg(dots.get(i), false);
-                    if (!TextUtils.isEmpty(endNumberString) && i == (numbers.size() - 1)) {
-                        numbers.get(i).setText(endNumberString);
-                    } else {
-                        numbers.get(i).setText(mContext.getString(unSelectedNumberString, i + 1));
-                    }
+                    applyNumberState(numbers.get(i), i, numbers.size() - 1, false);
                 }
             }
         }
         // The next marker takes the selected look only above colorAlphaSwitch; with 0.8, offsets
         // between 0.2 and 0.8 leave both markers unselected.
         if (positionOffset > colorAlphaSwitch) {
-            nextNumberText.setTextColor(selectedTextColor);
             setDrawableBg(nextDot, true);
-            if (!TextUtils.isEmpty(endNumberString) && nextNumber == (numbers.size() - 1)) {
-                nextNumberText.setText(endNumberString);
-            } else {
-                nextNumberText.setText(mContext.getString(topicNumberString, nextNumber + 1));
-
-            }
+            applyNumberState(nextNumberText, nextNumber, numbers.size() - 1, true);
         }
         alphaAnim(nextNumberText, getSwitchAlpha(positionOffset));
     }
 
+    /**
+     * Sets the selected or unselected color and text of one marker. Selected markers use
+     * topicNumberString and unselected ones unSelectedNumberString, both with the one-based page
+     * number; the marker at lastIndex shows endNumberString in both looks when it is set.
+     */
+    private void applyNumberState(TextView numberText, int index, int lastIndex, boolean selected) {
+        numberText.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
+        if (!TextUtils.isEmpty(endNumberString) && index == lastIndex) {
+            numberText.setText(endNumberString);
+        } else {
+            numberText.setText(mContext.getString(selected ? topicNumberString : unSelectedNumberString,
+                    index + 1));
+        }
+    }
+
+    /**
+     * Reapplies text size, text and color to every existing marker, and the text style when
+     * applyTextStyle is true, so appearance setters also reach markers created before they were
+     * called. Only the marker of the pager's current item takes the selected look; a scroll in
+     * progress redraws its two markers on the next step.
+     */
+    private void restyleNumbers(boolean applyTextStyle) {
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            TextView numberText = numbers.get(i);
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            if (applyTextStyle) {
+                // Starts from the plain variant so that a switch to NORMAL really drops bold.
+                numberText.setTypeface(Typeface.create(numberText.getTypeface(), Typeface.NORMAL), textStyle);
+            }
+            applyNumberState(numberText, i, numbers.size() - 1, i == currentItem);
+        }
+    }
+
 }
